Search result rows always show both a distance and an address, even when one is missing. A place with an unknown distance appears to be zero kilometres away, and one without an address ends in a dangling separator. The subtitle should contain only what is known and disappear when nothing is.

The subtitle in bindView is a fixed template: the formatted distance, then " . ", then the result of getAddressName. A null pItem.distance is replaced by 0.0, which takes the kilometre branch, so an unknown distance looks like a measured zero. The literal separator also means the string is never empty, so the check that should set mSubTitle to View.GONE can never succeed.

I want the text to be put together from the parts that exist, in one small helper that bindView calls. Distance is formatted only when it is non-null, blank parts are dropped, and the rest is joined with the same " . ". Passing a flag into bindView would be an alternative, but the PoiInfo already says what is missing, so callers have nothing to decide. I also leave getFormatDistanceName alone, because a real distance of 0.0 is a legitimate value and should keep its kilometre text. With the template gone, the existing visibility rule starts to work as it was evidently meant to.

Take a distance of 80.0 and an empty address. Today the row reads "100m内 . ", and afterwards it reads "100m内". With a null distance and an address part of " Road 5", today's text is the kilometre text for 0.0, then " . ", then " Road 5"; the new text is "Road 5". The leading space has to go there because the address now opens the line, so I trim only the start of the joined string. When a distance comes first, the spacing between the two parts stays as it is.

A test should pin down four cases: both parts present, distance only, address only, and neither, with the last one also checking that the view is GONE. It should also bind a complete item after an empty one on the same holder, since the visibility must return to VISIBLE on a recycled row. PoiTest reads row texts through a helper, so I still have to check whether it expects the old zero distance for a null value.

@@ -27,6 +27,18 @@
     private val checkedIcon: ImageView = itemView.findViewById(R.id.checkedIcon)
     private val sepView: View = itemView.findViewById(R.id.sep)
     private val mAdapter: SearchPoiAdapter = pAdapter
+
+    /**
+     * Joins the distance and the address with " . " and leaves out whichever is unknown. A null
+     * distance is unknown, while 0.0 is a real distance. The result is empty if both are missing.
+     */
+    private fun getSubTitle(pItem: PoiInfo): String {
+        val distanceName = pItem.distance?.let { getFormatDistanceName(it) }
+        return listOfNotNull(distanceName, getAddressName(pItem))
+            .filter { it.isNotBlank() }
+            .joinToString(" . ")
+            .trimStart()
+    }
 
     /**
      * Distances in (0, 100] show as "100m内", and distances in (100, 1000] show as metres with one
@@ -63,11 +75,9 @@
 
     fun bindView(pItem: PoiInfo, needLine: Boolean) {
         mTitle.text = pItem.title
-        // A null distance is treated as 0.0, which falls into the kilometre branch of
-        // getFormatDistanceName.
-        mSubTitle.text = "${getFormatDistanceName(pItem.distance ?: 0.0)} . ${getAddressName(pItem)}".apply {
-            mSubTitle.visibility = if (this.isEmpty()) View.GONE else View.VISIBLE
-        }
+        val subTitle = getSubTitle(pItem)
+        mSubTitle.text = subTitle
+        mSubTitle.visibility = if (subTitle.isEmpty()) View.GONE else View.VISIBLE
 
         // The check mark shows only for checked suggestion items, never for search results.
         checkedIcon.visibility = if (pItem.isChecked == true && pItem.source == MapConstant.SearchType.SOURCE_SUG) View.VISIBLE else View.GONE
